Picture messages in a channel give no sign of how their download is going. While a picture is on its way, after it has failed, and when the message has no usable address, the bubble shows the same empty square, and nothing in it offers a fresh try. People on poor connections cannot tell waiting from broken. The bubble should show that a picture is loading, make a failure plain along with any text the message carries, and let a tap on a failed picture try again instead of opening it. Pictures still loading or already shown should open on tap as they do now.

The image branch of the bubble is a bare AsyncImage with a model, a description, a crop and a 200 dp square. It passes no callbacks, no placeholder and no error painter, so the only visible thing it can ever produce is the finished picture. Everything before that, and everything that goes wrong, looks like an empty area of bubble colour.

Three quite different situations share that empty area. The picture may still be downloading, the download may have failed, or resolveUrl may have returned null so that there is nothing to download at all. The first calls for patience, the second for another try, and the third for neither. Someone holding a phone with a weak signal sees the same blank in all three.

The tap makes it slightly worse. It is enabled whenever url is not null, so a failed picture still hands its address to onImageTap. That probably opens a larger view of the same address, which is likely to fail again for the same reason. Nothing within the bubble asks for the picture a second time.

What I want is one small piece of state per picture that says which situation applies. I prefer a single enum over a pair of booleans: with separate loading and failed flags I have to keep combinations such as both being true from ever happening, while with LOADING, SHOWN, FAILED and MISSING each value means exactly one thing on screen. The drawing then becomes a plain when over that value, and the tap only has to ask whether it is FAILED.

The pieces need a home of their own, because state, callbacks and three kinds of overlay are too much for a branch of the type match. Voice messages already go to a separate private composable that takes the message, so I follow that shape: ImageContent takes the message, the text colour and onImageTap, and works out the address itself. The address serves only the picture, so resolving it there also takes it out of the path of text, file and voice messages.

AsyncImage can take placeholder and error painters, and that is the cheaper route on paper. I decide against it because a painter is scaled together with the picture, cannot carry the message text easily, and tells the tap nothing about whether the load has failed. A subcomposing image would offer slots for each state, but it costs more per item in what is probably a scrolling list. The onSuccess and onError callbacks on the AsyncImage already in use give me all I need.

Retrying needs some care, since giving AsyncImage the same address again is no change at all and starts nothing. I keep an attempt counter and wrap the image in key with the address and that counter. Raising the counter discards the old image and composes a new one, which issues a new request. The tap also puts the status back to LOADING at once, so the spinner answers the finger without waiting for the loader.

Take a message of type IMAGE with the content harbour.jpg and an address that resolves, on a connection that drops. Today the square stays blank, and a tap calls onImageTap with the address and harbour.jpg. With the new behaviour the status goes from LOADING to FAILED, the square shows a refresh icon with harbour.jpg under it, and a tap moves attempt from 0 to 1 and the status back to LOADING. If the second request succeeds the status becomes SHOWN, and the next tap calls onImageTap with the same two values as today.

Take the same message with a file path for which resolveUrl gives null. Today AsyncImage receives a null model and the tap is disabled, so the user gets a blank that does nothing. In the new form the status starts as MISSING, no image is composed, and a broken-image icon appears with the caption. The tap stays disabled, because there is no address to open and none to retry. The icon carries the image description here, as there is no AsyncImage to carry it.

The tap during loading deserves a deliberate choice. It would be easy to disable it until the picture is there, but today it works as soon as there is an address, and someone may well want to go straight to the larger view. So only FAILED changes what a tap does; LOADING and SHOWN both go on to onImageTap. That one difference is the thing a caller notices: onImageTap no longer fires for a picture whose load has failed.

Both remembered values are keyed by the address. If a message in the same slot gets a different picture, a failure from the old one must not stick to the new one, and its retry count has no meaning there either. If the bubble leaves the composition altogether, the state goes with it and the picture simply starts from LOADING when it comes back, which amounts to a free retry.

For the look I keep the square at 200 dp in every state, so nothing in the conversation jumps when a picture arrives or fails. A faint tint of the text colour marks out the square until the picture is shown, then becomes transparent so that a picture with see-through parts sits on the bubble colour as before. Using the text colour for the tint, spinner, icon and caption keeps them readable on both my own and other people's bubbles. The caption is cut at two lines and left out when it is blank.

I have no wording for the failure itself. A sentence such as one asking the user to tap again needs a new string in the resources, with its translations, and I would rather not put a literal in the code. The refresh icon carries the meaning for sighted users, while a screen reader still hears the image description and the caption but not that the load failed. That is a gap worth closing once a string exists. The description of the bubble as a whole also says that tapping a picture opens it, which needs the exception for a failed one.

A Compose test with a fake image loader should pin the transitions. A load that never finishes shows the progress indicator, and a tap reports the address and content. A failing load shows the caption, a tap does not reach onImageTap, and the loader sees a second request; when that one succeeds the caption goes and a tap reports again. A null address makes no request and leaves the square with its click action disabled. A message with blank content that fails shows the icon alone.

@@ -4,26 +4,33 @@
  * flag, so onDelete runs only from the dialog's confirm button. Voice messages go to VoiceContent,
  * which keeps its own transcribing and failed flags and reads server capabilities from
  * CapabilitiesStore. It calls the app's API client directly and hands the text to onTranscribed
- * instead of storing it.
+ * instead of storing it. Pictures go to ImageContent, which follows the load through one
+ * ImageStatus value: it shows a spinner while loading and a notice when the picture failed or has
+ * no address, and a tap on a failed picture loads it again instead of opening it.
  */
 package qa.tab.walkietalkie.ui.screens.channel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,9 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -53,7 +65,8 @@
 import qa.tab.walkietalkie.ui.theme.WTColor
 
 /**
- * One chat message: text, picture (tap opens it), file, or voice with play/stop and, when the server offers it,
+ * One chat message: text, picture (tap opens it, or loads it again after a failure), file, or voice with
+ * play/stop and, when the server offers it,
  * a transcription that is handed back through [onTranscribed]. Mine sit at the end in the brand colour.
  */
 @Composable
@@ -89,17 +102,10 @@
             // The sender name is shown only on other people's messages; a null user gives an empty
             // line.
             if (!isMine) Text(message.user?.username.orEmpty(), color = WTColor.primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            // resolveUrl can yield null, which disables the image tap below.
-            val url = message.filePath.resolveUrl()
             // The type match is exact and case-sensitive, so any unrecognised type is shown as
             // plain text.
             when (message.type) {
-                "IMAGE" -> AsyncImage(
-                    model = url,
-                    contentDescription = stringResource(R.string.image_message),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(200.dp).clickable(enabled = url != null) { url?.let { onImageTap(it, message.content) } },
-                )
+                "IMAGE" -> ImageContent(message, textColor, onImageTap)
                 "FILE" -> Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.AutoMirrored.Filled.InsertDriveFile, contentDescription = stringResource(R.string.file_message), tint = textColor)
                     Text(message.content, color = textColor, fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp))
@@ -122,6 +128,92 @@
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel)) } },
         )
+    }
+}
+
+/** What an image message has to show. One value, so a spinner and a failure never appear together. */
+private enum class ImageStatus { LOADING, SHOWN, FAILED, MISSING }
+
+/**
+ * The picture of an image message, in a square that keeps its size whether the picture is loading,
+ * shown, failed or missing.
+ */
+@Composable
+private fun ImageContent(message: Message, textColor: Color, onImageTap: (String, String) -> Unit) {
+    // resolveUrl can yield null. There is then nothing to open or to load again, so the tap is
+    // disabled.
+    val url = message.filePath.resolveUrl()
+    // Both are tied to the address, so a failure never sticks to a different picture.
+    var status by remember(url) { mutableStateOf(if (url == null) ImageStatus.MISSING else ImageStatus.LOADING) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // The tint marks out the square only until the picture fills it.
+    val frameColor = if (status == ImageStatus.SHOWN) Color.Transparent else textColor.copy(alpha = 0.1f)
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .background(frameColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = url != null) {
+                if (status == ImageStatus.FAILED) {
+                    status = ImageStatus.LOADING
+                    attempt++
+                } else {
+                    url?.let { onImageTap(it, message.content) }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url != null) {
+            // The same address alone would not start a new request. A new attempt number discards
+            // the failed image and composes a fresh one.
+            key(url, attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = stringResource(R.string.image_message),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { status = ImageStatus.SHOWN },
+                    onError = { status = ImageStatus.FAILED },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        when (status) {
+            ImageStatus.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = textColor,
+                strokeWidth = 3.dp,
+            )
+            // The image above is still composed and carries the description, so the icon has none.
+            ImageStatus.FAILED -> ImageNotice(Icons.Filled.Refresh, null, message.content, textColor)
+            ImageStatus.MISSING -> ImageNotice(
+                Icons.Filled.BrokenImage,
+                stringResource(R.string.image_message),
+                message.content,
+                textColor,
+            )
+            ImageStatus.SHOWN -> Unit
+        }
+    }
+}
+
+/** Stands in for a picture that cannot be shown: an icon and, unless it is blank, the message's text. */
+@Composable
+private fun ImageNotice(icon: ImageVector, contentDescription: String?, caption: String, color: Color) {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(icon, contentDescription = contentDescription, tint = color, modifier = Modifier.size(32.dp))
+        if (caption.isNotBlank()) {
+            Text(
+                caption,
+                color = color,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
